The saved-photos grid is filled once, when the screen is first created. If the user leaves it, saves another suit photo and comes back, the new picture does not appear until the screen is closed and reopened. The photos also come in whatever order the file system returns them, which has no meaning for the user and can shift between scans. The grid should show the folder's current contents every time it comes back into view, ordered newest first. It should only redraw when something has actually changed.

Today onCreate builds the folder path, wraps it in a local File and calls getListFiles once, before the xtraA adapter is constructed around inFiles. getListFiles walks the top level of the folder, keeps regular files whose names end in ".jpg", and appends each one to inFiles and its name to FileNameList. Nothing ever scans the folder again. A photo saved while this activity is paused or stopped is missing from the grid until the activity is created again. Returning from another screen does not count.

The ordering comes straight from parentDir.listFiles(), and that method makes no promise about order. On most storage it looks like directory order, which is neither by name nor by date. For a gallery of saved pictures, the natural order is newest first, so the photo someone just made sits in the top-left cell.

I want the scan to run in onResume. Robolectric's setup() and a real launch both pass through onCreate, onStart and onResume, so the first scan still happens before the grid is shown. Every later return to the foreground rescans as well. onCreate keeps the path and the File in a new mediaDir field instead of a local, and it no longer scans. The adapter is still built over inFiles in onCreate. It starts empty and is filled moments later in onResume. Because xtraA holds the very same list object, refilling inFiles in place and calling notifyDataSetChanged is enough. There is no need to build a new adapter or call setAdapter again. That also keeps the existing promise that files the adapter deletes vanish from inFiles.

The doc comment on getListFiles warns that calling it twice lists each file twice, because it only appends. Once it runs on every resume, that stops being a curiosity and becomes a bug. So the method clears both inFiles and FileNameList first, and its comment changes to say that each call replaces the previous results. The other option would be a separate scratch list copied over at the end. Clearing in place is simpler, and it keeps the shared list identity the adapter depends on.

For ordering, I sort inFiles after the scan with a single static Comparator that puts larger lastModified values first and breaks ties by name, so the order is fully deterministic. I write it as an anonymous class with a plain comparison rather than a lambda or Long.compare, in keeping with the old-style code around it. FileNameList is then rebuilt from the sorted inFiles instead of being filled during the walk. That way the two lists keep matching index for index, which the existing debug print of both sizes suggests someone cares about. The case-sensitive ".jpg" test stays as it is. Widening it would change which files appear, and the task does not ask for that.

To avoid needless redraws, a small refreshFiles method snapshots inFiles into a new ArrayList, rescans, and calls notifyDataSetChanged only when the snapshot differs from the new list. File.equals compares paths, and List.equals compares element by element in order. So an added file, a removed file or a reordering (for example a file whose lastModified changed) all trigger a redraw. An identical folder does not. One edge case: if a file is overwritten in place and its timestamp still leaves it in the same position, the grid is not notified. I accept that, since the path and position are the same and the image loader probably reads the file fresh anyway. When the folder is missing, listFiles still returns null and the lists end up empty, exactly as the existing onCreate comment says. If the folder disappears while the user is away, the grid now empties on return instead of showing dead entries.

Here is a concrete case. Suppose the folder holds a.jpg modified at 100 and b.jpg modified at 200, and listFiles happens to return a then b. Under the current code the grid shows a, b. With the new lines it shows b, a. Now say the user goes to the editor, saves c.jpg with time 300 and comes back. Currently the grid still shows two items. With the new lines onResume rescans, inFiles becomes c, b, a, the snapshot of b, a differs, and notifyDataSetChanged redraws three cells. If the user goes away and returns without saving anything, the rescan yields b, a again (or c, b, a), equals holds, and no redraw happens.

A test should pin down three things. After setup() the list holds each matching file exactly once, newest first. A second resume after adding a file shows the new file at index 0 with no duplicates. FileNameList stays aligned with inFiles. The Load_Ads coin flip and the grid layout setup are untouched. The only new imports are java.util.Collections and java.util.Comparator.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,20 @@
     ArrayList<File> inFiles = new ArrayList<File>();
     ArrayList<String> FileNameList = new ArrayList<String>();
     xtraA adapter;
+    File mediaDir;
+
+    // Newest photo first; files saved in the same millisecond fall back to name order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +52,39 @@
         // When the folder does not exist or cannot be read, listFiles returns null and the grid
         // stays empty.
         file = Environment.getExternalStorageDirectory() + "/Women Photo Suit/";
-        File fileForMedia = new File(file);
-        getListFiles(fileForMedia);
+        mediaDir = new File(file);
+        // The folder is scanned in onResume, so the grid is refilled every time the screen
+        // comes back to the foreground, including the first time.
         // nextInt(2) is 0 or 1, so the ad is attempted on about half of the launches.
         if (new Random().nextInt(2) == 1) {
             Load_Ads();
         }
         // The adapter receives this same list, so files it deletes also disappear from inFiles.
+        // It starts empty here and is filled in place by refreshFiles.
         adapter = new xtraA(this, inFiles);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mGridView.addItemDecoration(new GridDividerDecoration(getApplicationContext(), 5));
         mGridView.setLayoutManager(gridLayoutManager);
         mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    /**
+     * Rescans the folder and tells the adapter only when the files or their order differ from
+     * what the grid is showing, so photos saved on another screen appear on return.
+     */
+    private void refreshFiles() {
+        List<File> before = new ArrayList<File>(inFiles);
+        getListFiles(mediaDir);
+        if (!before.equals(inFiles)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void Load_Ads() {
@@ -63,21 +99,25 @@
 
     /**
      * Scans only the top level and skips subdirectories; the suffix test is case-sensitive, so
-     * "a.JPG" or "a.jpeg" are left out. Results are appended to the fields, so calling it twice
-     * would list each file twice.
+     * "a.JPG" or "a.jpeg" are left out. Both lists are cleared first, so every call replaces the
+     * previous results, and files are ordered newest first by last-modified time.
      */
     private List<File> getListFiles(File parentDir) {
-
+        inFiles.clear();
+        FileNameList.clear();
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.isDirectory()) {
                     if (file.getName().endsWith(".jpg")) {
                         inFiles.add(file);
-                        FileNameList.add(file.getName());
                     }
                 }
             }
+        }
+        Collections.sort(inFiles, NEWEST_FIRST);
+        for (File photo : inFiles) {
+            FileNameList.add(photo.getName());
         }
         System.out.println("=====>>>>>" + inFiles.size() + "=====>" + FileNameList.size());
         return inFiles;
